When the offline maps screen asks for areas again while an earlier request is still running, both loads run to the end. Whichever finishes last decides what is shown. A slow older request can therefore replace the newer areas, move the camera back to the old ones, or report an error after the newer load has succeeded.

Only the latest start call should count, whichever overload made it. A replaced load should deliver no further areas, error or camera update, and the job its caller received may end as cancelled. A single start call should behave as it does today.

Both `start` overloads do the same thing today: they call `viewModelScope.launch` and run a load, and nothing remembers the resulting job. A second call does not know that a first one is still waiting for the repository. The comment above the first overload says that calling it again reloads the areas, so repeated calls are an intended use, and the class has to give a sensible result when those calls overlap.

The cause is that every load writes to the same two outputs. It emits `ShowLoading`, then `MapAreaLoaded` or `ShowError`, into `mutableResultFlow`, and it posts `UpdateCamera` through `mutableEffectStateData`. None of these carries any mark of the request it belongs to, and every result is reduced into the one current view state. The order in which the repository answers therefore decides the final picture, not the order in which the screen asked.

Take two calls: `start(listOf(a, b))`, whose repository call is slow, and then `start(listOf(c))`, whose call is fast. Under the present lines the flow receives `ShowLoading`, `ShowLoading`, `MapAreaLoaded` with the area of `c`, and later `MapAreaLoaded` with the areas of `a` and `b`. The camera is first sent to `c` and then to `a` and `b`, although `c` was the last request. With the new lines the second call cancels the first load, so the flow receives `ShowLoading`, `ShowLoading` and `MapAreaLoaded` for `c`, and one camera update follows.

The failing variant is worse. If the slow call for `a` and `b` throws after `c` has loaded, the present `onFailure` emits `ShowError` on top of a successful result. The user probably sees an error for a request that no longer matters. After the change that failure ends quietly, because the load that produced it has been cancelled by then.

I keep the latest job in a `loadJob` property and cancel it before launching the next load. The other option is a request number that each load compares with the current one before it emits. That would also hide stale results, but it would leave the old repository work running for nothing, and it would need a counter check at each output. Cancellation expresses the same rule and lets a cooperative repository stop early.

I also considered `cancelAndJoin`, so that the new load begins only when the old one has completely finished. That would make the new request wait for the old one if the repository does not react to cancellation, which is exactly the slow case I want to escape. A plain `cancel` is enough as long as a cancelled load checks its own state before it publishes anything.

That check is the subtle part, because `runCatching` also catches `CancellationException`. If I only cancelled the job, the exception would land in `onFailure`, and the code would go on to the `ShowError` emit as if the repository had failed. So `onFailure` first calls `currentCoroutineContext().ensureActive()`, which throws again when this load has been cancelled and does nothing otherwise. The exception then leaves `loadMapAreas` and the coroutine ends as cancelled, which is how cancellation is supposed to work.

I prefer asking whether the job is active to testing the type of the exception. A repository could use a timeout internally, and a timeout in kotlinx.coroutines is also a `CancellationException`, although the load itself is still wanted. Rethrowing every exception of that type would leave the screen in its loading state with no error. Conversely, a cancelled load might fail with an ordinary I/O exception, and a type test would let that one through as `ShowError`. The state of the job gives the right answer in both cases.

The success path needs the same guard. I do not know that the repository always honours cancellation, so it may return a normal list to a load that was replaced in the meantime. An `ensureActive` call directly after the repository call stops such a load before `MapAreaLoaded` and before the camera update. The exception it throws is caught by `runCatching` and then passed on by the check in `onFailure`, so both guards work together.

The two load functions are near copies, and each would need both guards. Keeping them apart invites a later fix that reaches only one of them, so I merge them into `loadMapAreas` with a nullable `mapIds`, where null means every area. An empty list must not be confused with null: `start(emptyList())` passes an empty list to `getMapAreas` today and must still do so, rather than suddenly loading everything. The private function takes null only from the overload without an argument, and the public parameter stays a non-null `List<MapId>`.

For callers the surface stays compatible. The activity calls `mapViewModel.start(ids)`, which still compiles, and both overloads still return the `Job` of the launched load, now with the type written out. The one visible difference is that the job of a replaced call may complete as cancelled instead of normally. When the earlier load has already finished, cancelling its job has no effect, so a later reload works just as it does now. `loadJob` is a plain property without synchronisation, which is fine because `start` is probably called only from the main thread.

A single uninterrupted call keeps its sequence. It emits `ShowLoading`, asks the repository, emits `MapAreaLoaded` and posts `UpdateCamera`, or it emits `ShowError` when the repository throws. Some comments have to follow the new rule: the one saying that any exception turns into `ShowError` would otherwise be false for a cancelled load, and the overview at the top should say that only the latest call counts.

Tests should use a fake repository whose answers are released by hand. One test starts a load for `a` and `b`, starts another for `c`, releases `c` first and the older one afterwards, and expects the state and the last camera update to belong to `c`. A second lets the older call throw after it has been replaced and expects no error, and a third mixes the two overloads. Further cases should pin that a lone failing call still gives `ShowError`, that a timeout inside an active load does too, and that an empty list reaches the repository as an empty list.

@@ -2,8 +2,9 @@
  * Shows many offline map areas on one map. Loading, loaded areas, errors and map settings are all
  * emitted as results into one shared flow, and a collector folds each result into the current view
  * state. The picked tile and active map settings are combined and fed into the same flow. Calling
- * either start overload loads areas and then posts a camera update, while selection and panel
- * closing post one-off polygon effects.
+ * either start overload loads areas and then posts a camera update. Only the latest start call
+ * counts: it cancels a load that is still running, which then delivers nothing more. Selection and
+ * panel closing post one-off polygon effects.
  */
 package pl.norririo.galmelia.offlineMaps.view.cumulativeMap
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +49,12 @@
      */
     private val mutableResultFlow = MutableSharedFlow<CumulativeMapResult>()
 
+    /**
+     * The load of the latest start call, or null before the first one. It may already have
+     * finished, and cancelling it then does nothing.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Reduce every result into the current view state
         viewModelScope.launch {
@@ -67,22 +77,40 @@
     }
 
     /**
-     * Each call launches a new load, so calling it again reloads the areas.
+     * Loads the areas of the given maps. Calling it again reloads the areas, and each call
+     * replaces a load that is still running, whichever overload started it.
      */
-    fun start(argument: List<MapId>) = viewModelScope.launch {
-        loadMapAreas(argument)
+    fun start(argument: List<MapId>): Job = startLoading(argument)
+
+    /**
+     * Loads every map area and replaces a running load in the same way.
+     */
+    fun start(): Job = startLoading(mapIds = null)
+
+    private fun startLoading(mapIds: List<MapId>?): Job {
+        // Cancelled before the new load launches, so the old one emits nothing after the new
+        // ShowLoading.
+        loadJob?.cancel()
+        return viewModelScope.launch { loadMapAreas(mapIds) }
+            .also { loadJob = it }
     }
 
-    fun start() = viewModelScope.launch {
-        loadAllMapAreas()
-    }
-
-    private suspend fun loadMapAreas(argument: List<MapId>) {
+    /**
+     * Loads the areas of [mapIds], or every area when it is null. An empty list is passed on to
+     * the repository as it is and does not mean every area.
+     */
+    private suspend fun loadMapAreas(mapIds: List<MapId>?) {
         mutableResultFlow.emit(CumulativeMapResult.ShowLoading)
         // Any exception in this block, including one from the repository, turns into ShowError
-        // after ShowLoading.
+        // after ShowLoading, unless this load has been cancelled.
         runCatching {
-            val mapAreas = mapRepository.getMapAreas(argument)
+            val mapAreas = if (mapIds == null) {
+                mapRepository.getMapAreas()
+            } else {
+                mapRepository.getMapAreas(mapIds)
+            }
+            // The repository may return normally even though this load was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
             mutableResultFlow.emit(CumulativeMapResult.MapAreaLoaded(mapAreas))
             // Joins every area's shape points into one list, e.g. areas with 4 and 3 points give 7
             // points for the camera.
@@ -90,19 +118,10 @@
                 .flatMap { it.mapShape.shape }
             mutableEffectStateData.postEvent(CumulativeMapViewEffect.UpdateCamera(position))
         }
-            .onFailure { mutableResultFlow.emit(CumulativeMapResult.ShowError) }
-    }
-
-    private suspend fun loadAllMapAreas() {
-        mutableResultFlow.emit(CumulativeMapResult.ShowLoading)
-        runCatching {
-            val mapAreas = mapRepository.getMapAreas()
-            mutableResultFlow.emit(CumulativeMapResult.MapAreaLoaded(mapAreas))
-
-            val position = mapAreas.flatMap { it.mapShape.shape }
-            mutableEffectStateData.postEvent(CumulativeMapViewEffect.UpdateCamera(position))
-        }
             .onFailure {
+                // runCatching also catches cancellation. A cancelled load ends here, whatever
+                // exception it failed with, and shows no error.
+                currentCoroutineContext().ensureActive()
                 mutableResultFlow.emit(CumulativeMapResult.ShowError)
             }
     }
